A TIFF often has to fit into a space of fixed size, such as a metadata segment inside another file. The TIFF writer cannot be told about such a limit, so an oversized set is written in full and the caller finds out afterwards. Let callers set an optional maximum output size, with oversized sets refused by an IOException before anything reaches the stream. Writers without a limit must behave as now.

The layout pass starts its running offset at 8, past the header. It hands each item the current offset, then moves on by the item's length plus the padding that paddingFor reports. When the loop ends, the offset equals the size of the whole padded output, but that number is dropped. A caller with a fixed amount of room has no way to pass the limit in, and has to buffer the result and measure it after the fact.

The layout loop is the natural place for the check, because it already adds up every length and every padding. Counting bytes as they go out would also work, but it would notice the excess only after part of a file had been written, and a truncated TIFF is worse than none. I rely on the layout running before any streaming; that still has to be confirmed with a test that looks at the target stream after a refusal. I choose IOException because it is the ordinary checked failure for output, and write should already declare it. The limit is a setter and not a constructor argument, so both constructors stay as they are. TiffDataWriter builds its writer with just a byte order, and it keeps getting an unlimited one.

Take two items of lengths 10 and 6, with paddings p1 and p2. Today they get offsets 8 and 18+p1, and the running offset ends at 24+p1+p2, whatever room the caller has. With no limit set, the new lines give exactly those values. With a limit of 16, the first item already ends at 18+p1, so the loop throws there. With a limit of exactly 24+p1+p2, both items pass, because only an end strictly above the limit is refused. The last item's padding counts towards the total, as it does in the offset today.

The present sum is an int and wraps past Integer.MAX_VALUE, so comparing it directly could let a huge item slip through as a negative number. I therefore compute the end as a long, compare it, and only then narrow it back to int. Since the limit is itself an int, any set limit trips before the narrowing can lose anything. Without a limit, the narrowed value is the same one the int addition produces now, so that case does not change. Zero stands for no limit, and the setter rejects any other value below the header length, negatives included, because not even the header would fit. Both places share one constant for those 8 bytes.

A refusal can leave earlier items with offsets already assigned. That should be harmless, since another layout starts from the header again and hands out fresh offsets. Tests should pin down the exact-fit limit, a limit one byte smaller failing with IOException and an empty stream, identical output with and without a generous limit, and the setter accepting 0 and 8 while rejecting 7 and -1.

@@ -14,11 +14,28 @@
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
 
 public class TiffOutputWriter extends TiffDataBase {
+   // Length in bytes of the classic TIFF header, which comes before the first item.
+   private static final int HEADER_LENGTH = 8;
+
+   // Largest allowed output in bytes, or 0 for no limit.
+   private int maxOutputLength;
+
    public TiffOutputWriter() {
    }
 
    public TiffOutputWriter(ByteOrder byteOrder) {
       super(byteOrder);
+   }
+
+   // Limits the size of the output in bytes, header and padding included; 0 means no limit. A set
+   // that needs more is refused with an IOException while it is laid out, before any byte is
+   // streamed.
+   public void setMaxOutputLength(int maxOutputLength) {
+      if (maxOutputLength != 0 && maxOutputLength < HEADER_LENGTH) {
+         throw new IllegalArgumentException(
+            "Maximum output length must be 0 or at least " + HEADER_LENGTH + ": " + maxOutputLength);
+      }
+      this.maxOutputLength = maxOutputLength;
    }
 
    private Object handleWrite(int id, Object... args) {
@@ -40,11 +57,17 @@
          case 12: {
             // Starts at 8 because the classic TIFF header takes the first 8 bytes; for example,
             // items of lengths 10 and 6 with padding p1 after the first get offsets 8 and 18+p1.
-            int offset = 8;
+            int offset = HEADER_LENGTH;
             for (WritableItem item : (List<WritableItem>) (List) args[0]) {
                item.dispatch(1288918, (long) offset);
                int itemLength = item.getItemLength();
-               offset = offset + itemLength + ((Integer) AlignmentUtil.paddingFor(174771, itemLength)).intValue();
+               // Summed as a long so that the limit is checked before the value can wrap.
+               long end = (long) offset + itemLength + ((Integer) AlignmentUtil.paddingFor(174771, itemLength)).intValue();
+               if (this.maxOutputLength != 0 && end > this.maxOutputLength) {
+                  throw new IOException(
+                     "TIFF output needs at least " + end + " bytes, but the limit is " + this.maxOutputLength);
+               }
+               offset = (int) end;
             }
             break;
          }
